Deleting a contact can still leave the app pushing an update for it. If a manager edits the remark, relation or family phone and then deletes the contact, closing the screen after the delete sends one more "update" for the contact that was just unbound. The device contact list is re-fetched right after the delete, so this late push can resend a contact that no longer exists. After a successful delete, the screen should accept no further edits or avatar changes, and it should send nothing for that contact when it closes. This should still hold if the activity is recreated before it finishes.

The screen edits a single ContactsModel. Each accepted edit in onActivityResult sets isModifyContacts, changes the model, refreshes the row and calls updateContactsInfo(false). When the activity is destroyed, onDestroy checks isModifyContacts and, if it is set, calls updateContactsInfo(true) once more to mark that the screen has closed. Nothing in that check knows whether the contact still exists.

The delete flow runs in unbindOnClick. After confirmation, PushApi.unbindDevice is sent. On pushSuc the code calls pushService.getDeviceContacts(deviceId, true, null) to reload the device's list. It then shows a tip whose dismiss callback finishes the activity. Finishing leads to onDestroy. If any edit happened earlier in the same visit, isModifyContacts is still true, so the last thing the screen does is push "update" with the deleted contact's model.

Here is a concrete case. A manager opens a contact and sets the remark to "Grandma". That pushes updateContacts("update", model, false) and sets isModifyContacts. The manager then taps delete and confirms. pushSuc reloads the contact list, the tip is dismissed and finish() runs. onDestroy sees isModifyContacts true and pushes updateContacts("update", model, true) for a contact the device has just dropped. Depending on how the push service handles it, this is at best a wasted request. At worst the stale model is written back into the list that was just re-fetched. With the change, the same sequence sends the unbind and the reload, and onDestroy sends nothing.

The cheapest fix would be to clear isModifyContacts inside pushSuc. I would rather not do that. That flag means "the contact was edited", and reusing it to also mean "the contact is gone" hides the reason the final push is skipped. Clearing it also does nothing about results that arrive after the delete. Instead I am adding a separate isContactsDeleted field. It is set when the unbind succeeds, and onDestroy checks it explicitly next to isModifyContacts. The onDestroy comment is extended to say why a deleted contact gets no final push.

Setting the flag alone is not enough, because the screen stays open until the tip is dismissed. If the rows are still enabled, the user could open ModifyInfoActivity or ChoseRelationActivity, or the photo dialog, and change the deleted contact. So the flag is set through a small helper that also locks the screen. It turns the remark, relation and family phone rows off with the same setItemEnable helper already used for read-only rows, disables the avatar view so its click handler no longer fires, and hides the delete button with INVISIBLE. Hiding the button also stops a second unbind from being sent for the same contact. I am placing the helper right after unbindOnClick, next to pushSuc, one of the two places that call it.

Disabling the rows does not cover a child screen that was already open, or a photo result already on its way back. So onActivityResult also returns early when isContactsDeleted is set. The guard sits before the switch on resultCode, so it covers every branch. That includes the RESULT_OK avatar branch, which would otherwise upload a new avatar for the removed contact through ContactsPhoneActivity.avatarResult. It also covers the 117, 119 and 125 branches, which would otherwise change the model and call updateContactsInfo(false). The early return happens after super.onActivityResult and the log line, so those still run.

Recreation is the remaining gap. onSaveInstanceState currently stores only the model. If the activity is recreated while the success tip is showing, onCreate restores the model and initView runs judgeManagerAndSetScene, which re-enables the rows for a manager. The recreated screen would then accept edits to the deleted contact again. So the flag is also saved under its own bundle key, and onCreate reads it in the same savedInstanceState block that restores the model. The default is false, so a bundle from before this change still restores as not deleted. After findView and initView have run, onCreate calls the lock helper again if the flag is set. The order matters: calling it before initView would be undone by the manager branch.

I considered putting the check inside updateContactsInfo so that every push is blocked in one place. That would work for the pushes, but onActivityResult would still change mContactsModel and the visible rows, and the avatar upload would still run. The UI would then show edits that silently go nowhere. Blocking at the entry points keeps the model, the views and the pushes consistent, and updateContactsInfo stays a thin wrapper whose comment still holds.

Some cases stay unchanged. If the unbind fails, pushFail only shows the failure tip. The flag stays false, the rows keep their state and onDestroy behaves as before, so edits made before a failed delete still get their final push. A non-manager never sees the delete button, so for them nothing changes. The cancelable avatar download and headBitmap cleanup in onDestroy still run, because the new condition only wraps the updateContactsInfo(true) call. I do not clear isModifyContacts in the helper, because the onDestroy check makes that unnecessary.

pushSuc already calls TaskDialog and finishes the activity from its callback, so it probably runs on the main thread. Touching the views from the helper there should therefore be safe. This still has to be checked against how PushApi delivers its callbacks.

A test should pin down three things. First, after an accepted remark edit followed by a simulated successful unbind, destroying the activity must not call updateContacts with isFinished true. Second, after the unbind succeeds, the remark, relation and family phone rows and the avatar view must be disabled and the delete button must not be visible. Third, delivering a 125 result with a new remark after the unbind must leave the model's remark unchanged. A recreation test should save the state after the unbind and check that the restored screen has its rows disabled even when app.isManager is true. A control case with pushFail should still show the final update being pushed on destroy.

@@ -110,6 +110,11 @@
      * shows a success or failure dialog once and clears it.
      */
     private boolean isUpdateAvatar = false;
+    /**
+     * Set once the unbind push succeeds and kept across recreation; from then on no edit is taken
+     * and onDestroy sends no final update for the contact.
+     */
+    private boolean isContactsDeleted = false;   //联系人是否已删除
 
     /**
      * Handle of the pending avatar download; downloadAvatar cancels it before starting another and
@@ -133,6 +138,7 @@
         mContactsModel = getIntent().getParcelableExtra("contactsModel");
         if(savedInstanceState != null) {
             mContactsModel = savedInstanceState.getParcelable("contactsModel");
+            isContactsDeleted = savedInstanceState.getBoolean("isContactsDeleted", false);
         }
 
         // Without a model no row can be filled, so the screen closes and returns before any view
@@ -154,6 +160,12 @@
 
         findView();
         initView();
+
+        // initView enables the rows for a manager, so a contact deleted before recreation is
+        // locked again only after it has run.
+        if(isContactsDeleted) {
+            markContactsDeleted();
+        }
     }
 
     @Override
@@ -169,8 +181,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current, possibly edited, model so onCreate can restore it instead of the
-        // original intent extra.
+        // original intent extra, together with whether the contact has already been deleted.
         outState.putParcelable("contactsModel", mContactsModel);
+        outState.putBoolean("isContactsDeleted", isContactsDeleted);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,8 +203,9 @@
         }
 
         // Each edit already pushed an update with isFinished false; this last push uses true to
-        // mark that the screen has closed.
-        if(isModifyContacts) {
+        // mark that the screen has closed. A deleted contact gets no final push, since it would
+        // resend the contact the device has just dropped.
+        if(isModifyContacts && !isContactsDeleted) {
             updateContactsInfo(true);
         }
     }
@@ -295,6 +309,9 @@
                 PushApi.unbindDevice(pushService.getPushManager(), deviceId, mContactsModel.getContactsId(), new PushInterface() {
                     @Override
                     public void pushSuc(String uid, String order, int taskid, String serial, String msgcontent) {
+                        // The contact no longer exists on the device, so the screen is locked
+                        // before the list is reloaded and the tip is shown.
+                        markContactsDeleted();
                         pushService.getDeviceContacts(deviceId, true, null);
                         TaskDialog.getInstance(activity).successGapTips(R.string.delete_friend_suc, new TaskDialog.TaskDialogCallback() {
                             @Override
@@ -316,6 +333,22 @@
         mTwoBtnDialog.show();
     }
 
+    /**
+     * Marks the contact as deleted and stops the editable rows, the avatar and the delete button
+     * from taking clicks, so the unbound contact can no longer be changed or deleted twice.
+     */
+    private void markContactsDeleted() {
+
+        isContactsDeleted = true;
+
+        setItemEnable(R.id.remark, false);
+        setItemEnable(R.id.relationName, false);
+        setItemEnable(R.id.familyPhone, false);
+
+        avatarView.setEnabled(false);
+        deleteBtn.setVisibility(View.INVISIBLE);
+    }
+
     @Event(R.id.avatar_img)
     private void avatarOnClick(View view) {
 
@@ -384,6 +417,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "--------------------resultCode = " + resultCode);
+        // Once the contact is unbound, late results from a child screen or the photo picker change
+        // nothing, so no avatar is uploaded and no update is pushed for the removed contact.
+        if(isContactsDeleted) {
+            return;
+        }
         // Branches are picked by resultCode, not requestCode, so each child screen must return its
         // scene number (117, 119 or 125) as the result code; the photo picker returns RESULT_OK.
         switch (resultCode) {
